The language dialog marks the stored language as selected when it opens, but the list stays wherever it was scrolled. If that language sits further down, the player sees no selected entry and has to hunt for it. An entry cut off at the edge also stays cut off after it is clicked, so the new choice is only half shown. When the dialog opens, the stored language should be in view, with its neighbours around it where possible. Clicking a partly hidden entry should bring it fully into view. Order, selection and the OK button stay as they are.

Each call to `show2` clears the table and creates a fresh item per language code. When a code equals `GameProgress.getLanguageCode()`, its controller is selected and stored in `selectedItem`. That is all that happens for the stored language: nothing in the method touches the scroll position. The highlight is therefore correct, but whether the player can see it depends on where the list happens to stand.

Suppose the visible area is 300 units high and twenty languages fill ten rows of 100, so the table is 1000 high. If the stored language is at index 14, it is in the eighth row, 700 to 800 units below the top. On a first opening the scroll is 0 and the visible part is 0 to 300, so the selected entry is far below it. I want a scroll of 600 there, which shows 600 to 900 and puts the entry in the middle.

For the opening case I centre the entry instead of moving the list only as far as needed. A minimal move would leave the selection flush against an edge, and the player is probably opening the dialog to pick something else, so the neighbours are useful. Sorting the stored language to the front would also make it visible, but it would change the order of the table's children. I know the settings test clicks the second child by index, and players expect a stable list, so the order has to stay.

The centring arithmetic has to respect two directions: the pane measures scroll down from the top, while actor positions run up from the bottom of the table. In the example the entry has y 200 and height 100, so its middle is 1000 minus 200 minus 50, which is 750, and subtracting half the pane gives 600. At the ends I rely on `setScrollY` clamping. Index 1 gives 50 minus 150, or -100, which becomes 0; index 19 gives 950 minus 150, or 800, which becomes the maximum of 700. A list shorter than the pane has a maximum of 0 and never moves.

Timing matters as well. Right after the loop the items have been added but not laid out, so their positions mean nothing yet. I call `scrollPane.validate()` first, which sizes the table and places its cells, and only then read coordinates. I also zero the vertical velocity, because a flick still running when the dialog was last closed could otherwise carry the list away from the entry on the next opening. The pane's default smooth scrolling may ease to the new position rather than jump, which is fine here.

The click case calls for something gentler. Recentring under the player's finger would make the list lurch on every choice, so there I use `scrollTo`, which moves only as far as needed to show the whole rectangle. With scroll 0, an entry spanning 250 to 350 stays cut at 300 today; with this behaviour the list moves to 50. An entry that is already fully visible causes no movement. I attach a separate `ClickListener` next to `LanguageItemClickListener`, so the existing selection handling is left alone, and the event's listener actor tells me which item to reveal.

If no code matches the stored language, `selectedItem` keeps its previous value, and that controller may belong to an item from an earlier opening which is no longer in the table. Scrolling by that field would be wrong. I therefore remember the matching item in a local variable that starts null on every call and skip the scrolling when it stays null. The list then keeps its position as it does now.

A test should use enough languages to overflow the pane and check the scroll after `show2` for a stored language near the top, in the middle and at the end, then click a partly hidden entry and check that it ends up wholly inside the visible area. A short list should stay at scroll 0, and an unmatched code should leave the position untouched. The existing two-language flow, clicking the second entry and then OK, should behave exactly as before, since so short a list probably has nothing to scroll.

@@ -10,6 +10,9 @@
 import app.model.GameProgress;
 import app.ui.scripts.LanguageButton;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -59,15 +62,24 @@
         // Clearing first keeps entries from piling up across repeated shows.
         table.clear();
         super.show2();
+        // Stays null when no code matches; selectedItem may then belong to an earlier show.
+        Actor selectedActor = null;
         for (int i = 0; i < (getGame()).gameData.languageCodes.size; i++) {
 
             CompositeActor item = getGame().actorFactory.createActor("languageItem");
             LanguageButton controller = new LanguageButton(item, (getGame()).gameData.languages.get((getGame()).gameData.languageCodes.get(i)));
             item.addListener(new LanguageItemClickListener(this, controller));
+            item.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    revealItem(event.getListenerActor());
+                }
+            });
             // If no code matches, selectedItem keeps whatever value it had before.
             if (GameProgress.getLanguageCode().equals((getGame()).gameData.languageCodes.get(i))) {
                 controller.select();
                 selectedItem = controller;
+                selectedActor = item;
             } else {
                 controller.deselect();
             }
@@ -79,6 +91,31 @@
             }
         }
 
+        if (selectedActor != null) {
+            centerOnItem(selectedActor);
+        }
+    }
+
+    /**
+     * Scrolls the list so the given entry is as close to the middle of the visible area as the
+     * ends of the list allow, which also shows the languages around it.
+     */
+    private void centerOnItem(Actor item) {
+        // The rows have only just been added and have no positions before a layout pass.
+        scrollPane.validate();
+        // A flick left over from the previous show would carry the list away again.
+        scrollPane.setVelocityY(0);
+        // Scroll is measured down from the top of the table, actor positions up from its bottom.
+        float itemMiddle = table.getHeight() - item.getY() - item.getHeight() / 2;
+        // setScrollY clamps the value, so entries near either end need no special case.
+        scrollPane.setScrollY(itemMiddle - scrollPane.getHeight() / 2);
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole entry; one already in full view stays put.
+     */
+    private void revealItem(Actor item) {
+        scrollPane.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight());
     }
 
 
